The numeric getters on a storage volume fail with a ClassCastException when the attribute holds a number of a different boxed type from the one the getter expects. For example, a LUN id stored as a Long or a block size stored as an Integer cannot be read back at all, because each getter insists on one exact wrapper class. A volume whose attributes did not all arrive through its own typed setters then breaks any report that reads it. Any stored number should be read back as its value, narrowed to the getter's type. Unset attributes should still read as 0, and a value that is not a number should still fail loudly.

Every numeric getter reads its attribute and casts it to exactly one wrapper class before unboxing. getLunDeviceType and getLunState cast to Byte, getLunId, getNumOfDisks and getHotSpares cast to Integer, and getBlockSize and getTotalSize cast to Long. The casts line up with this class's own setters, which always box with the matching type. The attribute map itself takes any object, though. set is called here with boxed numbers and with a String for the RAID type, so nothing stops a value of another Number type from landing under one of these attributes. That can only happen when the map is filled by something other than these setters. Attributes copied or restored generically, or set by code that boxes the natural type of its source, are the likely routes, and that still has to be checked across the model.

When it happens, the getter does not degrade gracefully. It throws ClassCastException. A volume whose LUNID holds a Long 7 cannot answer getLunId. One whose BLOCKSIZE holds an Integer 512 cannot answer getBlockSize. Reporting code reads several of these together, such as the LUN id, total size, RAID type and hot spares, so one oddly boxed attribute takes down the whole line for that volume.

I want the getters to read any Number and narrow it to their own return type, with unchanged results for everything stored today. The cause is the same in every getter, so the fix belongs in one small private helper. It returns the attribute as a Number, or null when unset. Each getter keeps its existing null check and default of 0. It calls byteValue, intValue or longValue on the Number instead of on a specific wrapper. getHotSpares already calls spares.intValue(), so only its declaration changes.

I considered having each setter normalise the value it stores. That does nothing for values that reach the map some other way, and those are exactly the ones that break. I also considered an instanceof test that quietly returns 0 for anything non-numeric. I am rejecting it, because it would hide a genuinely wrong value, such as a String under LUNID, behind the same 0 that already means "unset". The helper therefore casts to Number. A non-number still throws ClassCastException, just from the helper rather than the getter. getRAIDType is a String attribute and stays as it is.

Here are two examples. With LUNID holding a Long 7, getLunId throws today and returns 7 afterwards. With BLOCKSIZE holding an Integer 512, getBlockSize throws today and returns 512 afterwards. With LUNSTATE holding the Byte 3 that setLunState stores, both versions return 3, because Byte is a Number and byteValue gives the same result. An unset TOTALSIZE reads as 0 before and after.

For values out of range for the target type, I rely on Number's own narrowing. An Integer 300 under LUNDEVICETYPE yields byteValue 44, which is what the setter's byte parameter would have produced from a cast of 300 to byte anyway. A Double under BLOCKSIZE is truncated by longValue, which is the least surprising reading for a size. The ambiguity the getter comments already describe, unset versus a stored 0, is untouched, and those comments stay true.

The header comment at the top of the file describes the getters' unset behaviour, so it gains a sentence saying the numeric getters accept any boxed number and narrow it. No signature changes. Setters still box with their current types, so the stored values themselves, and anything that persists or compares them, stay identical. Callers that set values through the typed setters and read them back, as the device drivers and the discovery test do, see the same numbers as today.

A test should store a Long under LUNID and an Integer under BLOCKSIZE and check that getLunId and getBlockSize return the plain values. Those attributes are package-visible, so a test in the same package can reach them if set is reachable there too. It should confirm that an unset attribute still reads as 0, that values written through the typed setters round-trip unchanged, and that a String stored under a numeric attribute still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A volume element whose key id is the unique name given at construction. It stores LUN device
  * type, state and number, block and total size, logical block address, RAID type and disk counts
- * as boxed attributes. Each getter returns 0 when unset, except the RAID type, which returns null.
+ * as boxed attributes. The numeric getters accept any boxed number the attribute holds and narrow
+ * it to their own type. Each getter returns 0 when unset, except the RAID type, which returns null.
  * createFakeUniqueName builds a key for a volume that reports no name of its own.
  */
 package com.braderex.common.coremodel;
@@ -38,10 +39,20 @@
     }
 
     /**
+     * Reads a numeric attribute whatever boxed type it holds, so a value stored as another Number
+     * (a Long LUN id, an Integer block size) is still read rather than failing a narrower cast.
+     * Returns null when the attribute is unset; a value that is not a number still throws
+     * ClassCastException.
+     */
+    private Number readNumber(Attribute attribute) {
+        return (Number) get(attribute);
+    }
+
+    /**
      * Returns 0 when unset, which cannot be told apart from a stored type 0 through this class.
      */
     public byte getLunDeviceType() {
-        Byte value = (Byte) get(LUNDEVICETYPE);
+        Number value = readNumber(LUNDEVICETYPE);
         return value == null ? 0 : value.byteValue();
     }
 
@@ -51,7 +62,7 @@
     }
 
     public byte getLunState() {
-        Byte value = (Byte) get(LUNSTATE);
+        Number value = readNumber(LUNSTATE);
         return value == null ? 0 : value.byteValue();
     }
 
@@ -64,7 +75,7 @@
      * access path stores.
      */
     public int getLunId() {
-        Integer value = (Integer) get(LUNID);
+        Number value = readNumber(LUNID);
         return value == null ? 0 : value.intValue();
     }
 
@@ -73,7 +84,7 @@
     }
 
     public long getBlockSize() {
-        Long value = (Long) get(BLOCKSIZE);
+        Number value = readNumber(BLOCKSIZE);
         return value == null ? 0 : value.longValue();
     }
 
@@ -93,7 +104,7 @@
      * Returns 0 when unset, which cannot be told apart from a volume recorded with size 0.
      */
     public long getTotalSize() {
-        Long value = (Long) get(TOTALSIZE);
+        Number value = readNumber(TOTALSIZE);
         return value == null ? 0 : value.longValue();
     }
 
@@ -110,7 +121,7 @@
     }
 
     public int getNumOfDisks() {
-        Integer value = (Integer) get(NUMOFDISKS);
+        Number value = readNumber(NUMOFDISKS);
         return value == null ? 0 : value.intValue();
     }
 
@@ -122,7 +133,7 @@
      * Returns 0 when unset, the same as a volume recorded with no hot spares.
      */
     public int getHotSpares() {
-        Integer spares = (Integer) get(HOTSPARES);
+        Number spares = readNumber(HOTSPARES);
         return spares == null ? 0 : spares.intValue();
     }
 
